A malformed room packet (missing the blue or red team, or the owner id) crashes update() with a raw runtime exception. The bad room also replaces the last good one, so later owner() and me() calls fail too. Such packets should end the session with the usual readable room error.

When a "custom" packet arrives, update() stores packet.get("room") in the room field right away and only checks it afterwards. The mode check reads getString("mapMode") without a default, so a room without that key throws IllegalArgumentException. The next step calls me(), which loops over room.get("blue") and room.get("red") on the assumption that both exist. If either is missing, the enhanced for loop gets null and throws NullPointerException. owner() has the same weakness with getString("ownerRoleId"), which throws when the key is absent and leads to a NullPointerException when the value is JSON null. The class promises that every ending condition comes out of update() as an exception the caller understands, and the messages are all IOExceptions with user-facing text. A half-formed room breaks that promise and leaves a poisoned room field behind.

I would rather reject bad rooms in one place than scatter null checks through me() and owner(). Both accessors, and callers that read me().getBoolean("ready"), would otherwise each need their own fallback. So the "custom" handler checks the incoming room in a local variable first. mapMode now falls back to an empty string, both sides must be arrays, and ownerRoleId must be a non-null string. Only then is the room assigned, and me() runs as before. A failed check throws the existing "请加入原生客户端创建的五人房间" message, since a room of the wrong shape is not a native five-player room either. The comments on owner() and me() now name this check as the reason their unguarded reads are safe.

The explicit leave case stays almost the same: a null or JSON-null room sets room to null and still throws "已离开房间". One visible difference is that a rejected room no longer overwrites the previous good room. A caller that still looks at room after the exception sees the last valid state, not the bad one.

Take {"mapMode":"5v5","roster":"native","ownerRoleId":"7","red":[]} with no blue key. Today, room is set and me() throws NullPointerException. Afterwards, update() throws IOException("请加入原生客户端创建的五人房间") and room is untouched. A room with no mapMode gives the same IOException instead of IllegalArgumentException. A test should send such frames through the scripted lobby and assert the IOException and its message.

@@ -114,14 +114,14 @@
     }
 
     boolean owner() {
-        // The room must contain ownerRoleId, because getString without a default throws when the
-        // key is absent.
+        // Custom packets only store rooms whose ownerRoleId is a non-null string, so getString
+        // without a default is safe here.
         return room != null && room.getString("ownerRoleId").equals(account.roleId);
     }
 
     /**
-     * Searches the blue array and then the red one for this account's role; both arrays are
-     * expected to be present.
+     * Searches the blue array and then the red one for this account's role; custom packets only
+     * store rooms in which both are arrays.
      */
     JsonValue me() {
         if (room == null) return null;
@@ -155,10 +155,22 @@
                     else send("join", "code", code);
                 }
                 case "custom" -> {
-                    room = packet.get("room");
-                    if (room == null || room.isNull()) throw new IOException("已离开房间");
-                    if (!"5v5".equals(room.getString("mapMode")) || !"native".equals(room.getString("roster", "")))
+                    JsonValue next = packet.get("room");
+                    if (next == null || next.isNull()) {
+                        room = null;
+                        throw new IOException("已离开房间");
+                    }
+                    if (!"5v5".equals(next.getString("mapMode", "")) || !"native".equals(next.getString("roster", "")))
                         throw new IOException("请加入原生客户端创建的五人房间");
+                    // owner() and me() read these fields directly, so a room missing them is rejected
+                    // before it can replace the last valid one.
+                    for (String side : new String[]{"blue", "red"}) {
+                        JsonValue team = next.get(side);
+                        if (team == null || !team.isArray()) throw new IOException("请加入原生客户端创建的五人房间");
+                    }
+                    if (next.getString("ownerRoleId", null) == null)
+                        throw new IOException("请加入原生客户端创建的五人房间");
+                    room = next;
                     // The room arrived but this account holds no seat in either team.
                     if (me() == null) throw new IOException("房间已满，请更换房间");
                 }
